Polling for the stored matches of a review file ends only when a status arrives or the work is cancelled. If no status ever comes and nobody cancels, the calling thread polls and sleeps for good. Let whoever sets up the runner put an upper limit on the total time one call keeps polling. When the limit runs out, the call should hand back the same status it does on cancellation, and the caller must be able to tell that the limit was the reason. Runners with no limit set must behave exactly as they do now.

The polling loop is a plain while (true) with two ways out: a non-null status, or cancellation noticed after a sleep. Both depend on somebody else acting. If the manager never produces a status and neither the interrupt flag nor the Future is ever set, the thread stays in the loop indefinitely. The only timing a user of the class can influence is how long each single sleep is, through setSleepTime and the policy, and neither bounds the sum of the sleeps.

A caller could work around this by cancelling the Future from a second thread after a while, but that needs a watcher for every search and makes a limit look like a deliberate cancellation. The runner already knows when polling starts and decides how long each sleep lasts, so the limit belongs here. I want one setting, setMaxWait, taking a duration and a TimeUnit just as setSleepTime does.

The first question is what the method does when the limit is reached. Throwing would introduce a new failure path for something the class already has an ordinary outcome for: on cancellation it returns the status obtained from resumeAssigningRecordsTo. Giving up on time is the same situation from the caller's point of view, no newer status was seen, so I return the same value. Returning null instead would lose the resumed status, which the caller probably wants to pass in again later.

That value alone does not say why the call ended. After a cancellation the caller can ask its own Future or the interrupt flag, but for the limit there is nothing to ask. So the runner remembers it and answers through isTimedOut. The flag is reset at the beginning of each storeMatchesAndPoll call, before the manager is asked to resume, so that a second call which fails early or succeeds does not carry the answer of the first.

The limit has to be counted per call. The sleep interval is a field that survives from one call to the next, and doing the same with the start time would leave a reused runner with an already spent allowance. I take the start as a local value right after resumeAssigningRecordsTo returns, just before the loop. Time spent resuming is therefore not charged against the polling, which fits a setting that is described as a limit on polling.

For the clock I use System.nanoTime, since a wall clock adjustment should neither end a poll early nor prolong it. I compare elapsed time with the limit instead of computing a deadline. A deadline built by adding a huge limit to the current reading can overflow, while subtracting a non-negative elapsed time from a non-negative limit cannot. That also lets Long.MAX_VALUE stand for no limit: the remaining time never gets near zero in practice, and the loop needs no separate branch for the unlimited case.

The check goes after an empty poll and before the sleep. A status that does arrive always wins, even when the poll which brings it finishes past the limit, because the loop has already been left by then. Checking at the top of the loop would be worse: it could throw away the final chance to poll right after having slept for it.

The sleep itself also needs care. With growing intervals, checking the limit but always sleeping the full interval could overshoot badly. I sleep for the smaller of the current interval and the time remaining, and then the loop goes round once more, so the last poll happens at about the limit. The stored interval still grows from its own value through the policy and not from the shortened one, so the shortening leaves no trace in sleepTimeMs.

Take the default 500 ms with SMART, a manager that never has a status, and polls that take no time worth counting. Today the waits are 500, 1000, 2000, 4000 ms and onwards, so the polls fall at 0, 500, 1500, 3500 and 7500 ms with no end. With a limit of 2000 ms the waits become 500, 1000 and then 500, since only 500 ms remain when the interval has reached 2000. The polls fall at 0, 500, 1500 and 2000 ms, after the last one nothing remains, and the call returns the resumed status with isTimedOut true.

With a limit of 10 seconds the polls come at 0, 500, 1500, 3500 and 7500 ms, exactly as they do today, and then the pending interval of 8000 ms is cut to 2500 so that the last poll is at 10000 ms. A limit of zero is the other end: one poll, and if it is empty the remaining time is zero or less, so the call returns without sleeping at all. That is a useful way to ask once and carry on, so I allow it. A negative limit has no sensible meaning and gets an IllegalArgumentException when it is set, where the mistake is easy to trace.

Cancellation keeps its place after the sleep. If the limit runs out on an empty poll and the Future happens to be cancelled during that same poll, the call reports the limit, not the cancellation. The returned status is identical either way, and the caller still holds the Future, so I see no reason for a second cancellation check. An interrupt during a shortened sleep goes through the same sleep method as before and so ends the same way as one during a full sleep.

One thing the limit cannot do is break off a poll that is in progress. If pollStoreMatchesStatus itself blocks for long, the call overruns by that much, and the documentation of the setter should say so plainly instead of promising a hard bound. Enforcing it would mean running the poll on another thread, which is far more than this class should take on.

Existing use stays as it is. The match saving code creates a runner with a manager and a Future, calls storeMatchesAndPoll and returns the result directly. It sets no limit, so the remaining time is always vastly larger than the interval, the smaller of the two is the interval, and the waits are unchanged. Several comments do need to follow: the one at the top of the file and the method's documentation list only a status and cancellation as endings, and the one in the loop says that each empty poll costs a full sleep.

Tests should pin down five things with a stubbed manager and small durations. With no status ever, a limited call returns the status from resumeAssigningRecordsTo and isTimedOut is true. A zero limit leads to exactly one poll. A status arriving on the final poll is returned with isTimedOut false. A second call on the same runner that gets a status clears the earlier answer and has its full allowance. And a cancelled Future on a runner with no limit returns the resumed status with isTimedOut false.

@@ -1,9 +1,10 @@
 /*
  * Polls a BoolManager for the status of storing a review file's search matches, sleeping between
- * empty polls, until a status arrives or the work is cancelled. Cancellation comes from the
- * thread's interrupt flag or from an optional Future passed to the constructor. The wait grows per
- * the SleepPolicy. sleepTimeMs is a field that is never reset, so a later call on the same runner
- * starts from the grown interval.
+ * empty polls, until a status arrives, the work is cancelled or an optional limit on the total
+ * polling time runs out. Cancellation comes from the thread's interrupt flag or from an optional
+ * Future passed to the constructor. The wait grows per the SleepPolicy. sleepTimeMs is a field that
+ * is never reset, so a later call on the same runner starts from the grown interval. The total
+ * limit, in contrast, is counted afresh for each call.
  */
 package com.taltalix.bool;
 
@@ -27,6 +28,11 @@
     private SleepPolicy sleepPolicy = SleepPolicy.SMART;
     private long sleepTimeMs = 500;
 
+    // Limit on the total time one call keeps polling. Long.MAX_VALUE never runs out in practice, so
+    // it stands for no limit.
+    private long maxWaitMs = Long.MAX_VALUE;
+    private boolean timedOut = false;
+
     public BackgroundSearchRunner(BoolManager manager) {
         this(manager, null);
     }
@@ -40,13 +46,32 @@
         this.sleepTimeMs = unit.toMillis(duration);
     }
 
+    /**
+     * Limits the total time one storeMatchesAndPoll call keeps polling, counted from its first
+     * poll. If the limit runs out before a status arrives, the call returns what it returns on
+     * cancellation, and isTimedOut tells the two apart. There is no limit by default.
+     *
+     * A limit of zero means a single poll without any sleep. A poll in progress is never broken
+     * off, so a slow one can overrun the limit.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative max wait: " + duration);
+        }
+        this.maxWaitMs = unit.toMillis(duration);
+    }
+
     public void setSleepPolicy(SleepPolicy p) {
         this.sleepPolicy = p;
     }
 
     /**
-     * Returns the first non-null status, or on cancellation the status from
-     * resumeAssigningRecordsTo, which replaces the passed-in value before polling starts.
+     * Returns the first non-null status, or the status from resumeAssigningRecordsTo, which
+     * replaces the passed-in value before polling starts, in either of these cases:
+     * the work is cancelled, or
+     * the limit given to setMaxWait runs out, after which isTimedOut returns true.
      */
     public BoolStatus storeMatchesAndPoll(ReviewFile file, BoolStatus prevBoolStatus) {
         // Drops any interrupt left over from earlier work, so it does not end this poll loop at
@@ -54,7 +79,12 @@
         clearInterrupt();
 
         BoolStatus nextStatus = null;
+        // Forget the outcome of an earlier call on this runner.
+        timedOut = false;
         prevBoolStatus = boolManager.resumeAssigningRecordsTo(file, prevBoolStatus);
+
+        // Taken after resuming, so that only the polling counts towards the limit.
+        final long startNanos = System.nanoTime();
 
         while (true) {
 
@@ -67,9 +97,19 @@
                 break;
             }
 
-            // Cancellation is checked only after sleeping, so each empty poll costs a full sleep;
-            // with SMART from the 500 ms default the waits are 500, 1000, 2000 ms and so on.
-            sleep(sleepTimeMs);
+            long remainingMs = maxWaitMs - elapsedMs(startNanos);
+            if (remainingMs <= 0) {
+                timedOut = true;
+                logger.info(String.format("gave up bool search status poll: bool_id=%s max_wait_ms=%s",
+                        file.id(), maxWaitMs));
+                return prevBoolStatus;
+            }
+
+            // Cancellation is checked only after sleeping, so each empty poll within the limit
+            // costs a sleep; with SMART from the 500 ms default the waits are 500, 1000, 2000 ms
+            // and so on. A wait that would overrun the limit is cut to the time remaining, which
+            // leaves room for one last poll. The cut does not affect the growth of sleepTimeMs.
+            sleep(Math.min(sleepTimeMs, remainingMs));
             sleepTimeMs = sleepPolicy.newSleepTime(sleepTimeMs);
 
             if (isCancelled()) {
@@ -89,6 +129,22 @@
         }
 
         return nextStatus;
+    }
+
+    /**
+     * Tells whether the latest storeMatchesAndPoll call ended because the limit given to
+     * setMaxWait ran out. It is false after a call that got a status or was cancelled.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime reading, rounded down. Unlike the wall clock,
+     * nanoTime is not moved by clock adjustments during a long poll.
+     */
+    private long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void clearInterrupt() {
